The parser wrapper always loads the Stanford parser's built-in default model with its default options. Nothing in the descriptor can change this, so `reconfigure` only reloads the same model. Users need two things from the analysis engine's configuration: the location of the serialized model, for another English model, and extra parser flags such as a maximum sentence length. A descriptor without these settings must behave exactly as today. A model that cannot be loaded, or a non-English model whose tags and trees this wrapper would misread, should fail initialization with a clear resource error.

Today `initialize` calls `LexicalizedParser.loadModel()` with no arguments, and `reconfigure` calls it again after `super.reconfigure()`. The comment there says the parser is reloaded "after a configuration change", but no configuration parameter is ever read. Whatever changes in the descriptor, the same default model comes back with the same default options. The comment promises something the code cannot do.

The rest of the class assumes an English, Penn Treebank model. `getDependencies` builds a `new PennTreebankLanguagePack()` and asks its `grammaticalStructureFactory` for the typed dependencies. `createNode` turns each preterminal's label into a class name under `org.u_compare.shared.label.penn`. So once the model can be chosen, it cannot be any model at all. A Chinese or Arabic grammar would produce tags looked up as Penn types, and trees handed to the English dependency converter. That gives wrong annotations quietly rather than an error.

I want two optional parameters. One names the serialized model: a file, a classpath resource or a URL, whatever `LexicalizedParser.loadModel(String, String...)` accepts. The other carries extra option flags handed to that same call, for example `-maxLength 80`. The flags go through the library's own loader instead of being interpreted here. Any option the parser understands then works without this class knowing about it. The parameter names become public constants, `PARAM_MODEL_FILE` = "ModelFile" and `PARAM_PARSER_FLAGS` = "ParserFlags", because users have to write those names in their descriptors. A class comment lists both.

Loading moves into one static helper, `loadParser(UimaContext)`, which both `initialize` and `reconfigure` call. In `reconfigure` it takes the context from `getContext()`. `initialize` cannot simply be reused there, because it also calls `super.initialize`. The parent's `reconfigure` may already re-run `initialize`, and that still has to be checked. I keep the existing shape, where the override reloads after `super.reconfigure()`. The difference is that the reload now honours the parameters, which makes the comment true.

A parameter that is not declared in the descriptor reads as null from `getConfigParameterValue`. That is the compatibility path. A null or blank model location falls back to `LexicalizedParser.DEFAULT_PARSER_LOC`, the location the no-argument `loadModel()` uses. Null flags become an empty array. An existing descriptor with neither parameter therefore gets `loadModel(DEFAULT_PARSER_LOC)` with no extra flags, which is the same model and options as now. I considered keeping a literal call to `loadModel()` for that case. With only one call, though, there is one code path, and the library's own default constant keeps the two equivalent.

The flags parameter can come in two shapes. A multi-valued string parameter arrives as `String[]` and is used as is, one flag or flag value per element. A single-valued string is the more natural thing to type, so it is trimmed and split on whitespace. "-maxLength 80" becomes the two elements "-maxLength" and "80", and an empty or blank string becomes no flags at all. Any other type, such as an integer parameter declared by mistake, raises a `ResourceInitializationException` naming the parameter and the type it got. The model parameter gets the same type check through a small `stringParameter` helper. Without that check the failure would be a `ClassCastException` far from its cause.

Load failures need care. `loadModel` reports a missing or unreadable model with an unchecked exception, so today a bad location would escape `initialize` as a bare runtime exception. With a user-supplied path this becomes a common mistake, so I catch `RuntimeException` around the load. I wrap it in a `ResourceInitializationException` whose cause is an `IllegalArgumentException` saying which model could not be loaded, with the original exception kept as its cause. `initialize` and `reconfigure` already declare that exception, so the signatures stay as they are. This is a visible change: initialization failures now arrive as the checked resource exception. I name it in the task.

After loading, I check the model's language. `getTLPParams().treebankLanguagePack()` gives the treebank language pack the grammar was trained with. The English parser params use a `PennTreebankLanguagePack`. If the pack is anything else, loading fails with a message that the model is not an English (Penn Treebank) model. I prefer rejecting the model to the alternative the code suggests, which is to take the language pack from the model in `getDependencies`. That would only move the problem. The POS mapping in `createNode` is hard-wired to the Penn types, and not every language pack offers a grammatical structure factory. A single check at load time is easier to reason about than partial support spread over the parse path.

Because the check guarantees a Penn language pack, `getDependencies` can keep building its own `PennTreebankLanguagePack`. It is the same class the model uses. I only add a comment there saying why that is safe, and I extend the comment in `createNode` so that it says the tags are Penn tags because loading admits only English models. Neither comment would be accurate once the model became configurable without the check.

Some examples. A descriptor with no parameters loads the default location with an empty flag array and parses "The cat sat." exactly as before. The constituents, POS instances and dependency labels are unchanged. With ModelFile set to another English grammar and ParserFlags set to the single string "-maxLength 80", that grammar loads with those two flags, and every later document is parsed with it. With ModelFile set to a path that does not exist, `initialize` throws a `ResourceInitializationException` whose cause message reads "cannot load the parser model" followed by the path. Today the default model would load and the setting would be ignored. With ModelFile pointing at a Chinese grammar, the model loads, but initialization then fails with the not-English message instead of producing Penn POS types for Chinese tags.

On edge cases, a model location with surrounding spaces is trimmed before loading, and a location that is only spaces counts as absent. An empty `String[]` for the flags behaves like no flags. A string with several spaces between flags still splits cleanly, because the split runs on `\\s+` after trimming. The processing path itself does not change: `process` still resets the label maps, splits the text into lines and calls `getDependencies` per non-blank line. Only which parser answers `lexParser.parse` depends on the configuration.

A test should cover four things. An engine built from a descriptor without either parameter must give the same constituents and dependencies for a small document as now. A string flags value must reach the parser as separate tokens. A non-string model parameter and an unloadable model must each fail initialization with `ResourceInitializationException` rather than a runtime exception. Finally, `reconfigure` after changing the model parameter must leave the engine parsing with the new model.

@@ -27,7 +27,26 @@
 import edu.stanford.nlp.trees.TreebankLanguagePack;
 import edu.stanford.nlp.trees.TypedDependency;
 
+/**
+ * Parses a document, one sentence a line, with a Stanford lexicalized parser, and records the
+ * constituents, the POS of the words and the Stanford dependencies between them.
+ * <p>
+ * Configuration parameters, both optional:
+ * <ul>
+ * <li>{@value #PARAM_MODEL_FILE}: the file, resource or URL of the serialized parser model.
+ * Without it the parser's default model is used. The model must be an English (Penn Treebank)
+ * one, since its tags are read as Penn POS types and its trees as English dependencies.</li>
+ * <li>{@value #PARAM_PARSER_FLAGS}: extra option flags given to the parser when the model
+ * loads, such as -maxLength 80; either one flag or flag value an element, or a single string
+ * of flags separated by whitespace.</li>
+ * </ul>
+ */
 public class StanfordParserWrapper extends JCasAnnotator_ImplBase {
+	/** The parameter naming the parser model; absent or blank means the default model. */
+	public static final String PARAM_MODEL_FILE = "ModelFile";
+	/** The parameter holding extra option flags for the parser. */
+	public static final String PARAM_PARSER_FLAGS = "ParserFlags";
+
 	private LexicalizedParser lexParser;
 	private HashMap<Class, POS> posClasstoInstanceMap;
 	private HashMap<String, StanfordDependencyLabel> stringToStanfordDependencyLabelMap;
@@ -44,16 +63,77 @@
 	public void initialize(UimaContext context)
         throws ResourceInitializationException {
         super.initialize(context);
-        lexParser = LexicalizedParser.loadModel();
+        lexParser = loadParser(context);
     }
     
     @Override
     public void reconfigure()
             throws ResourceConfigurationException, ResourceInitializationException {
             super.reconfigure();
-            // The parser is reloaded after a configuration change.
-            lexParser = LexicalizedParser.loadModel();
+            // The parser is reloaded after a configuration change, with the model and flags the
+            // parameters now name.
+            lexParser = loadParser(getContext());
     }
+
+	/**
+	 * Loads the parser that the context's parameters name. A parameter left out of the
+	 * descriptor reads as null, so a descriptor without either parameter gets the default model
+	 * with no extra flags.
+	 */
+	private static LexicalizedParser loadParser(UimaContext context)
+			throws ResourceInitializationException {
+		String model = stringParameter(context, PARAM_MODEL_FILE);
+		if (model == null || model.trim().isEmpty()) {
+			model = LexicalizedParser.DEFAULT_PARSER_LOC;
+		}
+		model = model.trim();
+		String[] flags = flagsParameter(context, PARAM_PARSER_FLAGS);
+		LexicalizedParser parser;
+		try {
+			parser = LexicalizedParser.loadModel(model, flags);
+		} catch (RuntimeException e) {
+			// A missing or unreadable model comes as an unchecked exception.
+			throw new ResourceInitializationException(
+					new IllegalArgumentException("cannot load the parser model " + model, e));
+		}
+		// Tags are read as Penn POS types and trees as English dependencies, so only an English
+		// model will do.
+		if (!(parser.getTLPParams().treebankLanguagePack() instanceof PennTreebankLanguagePack)) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					"the parser model " + model + " is not an English (Penn Treebank) model"));
+		}
+		return parser;
+	}
+
+	/** Returns the string parameter, or null if it has no value. */
+	private static String stringParameter(UimaContext context, String name)
+			throws ResourceInitializationException {
+		Object value = context.getConfigParameterValue(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ResourceInitializationException(new IllegalArgumentException(
+				"the parameter " + name + " must be a string, not " + value.getClass().getName()));
+	}
+
+	/** Returns the flags of the parameter, none if it has no value. */
+	private static String[] flagsParameter(UimaContext context, String name)
+			throws ResourceInitializationException {
+		Object value = context.getConfigParameterValue(name);
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			// a single-valued parameter holds the flags separated by whitespace
+			String flags = ((String) value).trim();
+			return flags.isEmpty() ? new String[0] : flags.split("\\s+");
+		}
+		throw new ResourceInitializationException(new IllegalArgumentException("the parameter "
+				+ name + " must be a string or strings, not " + value.getClass().getName()));
+	}
     
 	public void getDependencies(JCas jCas, String text, int offset) {
 		Tree tree = lexParser.parse(text);
@@ -67,6 +147,8 @@
 		// the words of the sentence, in order, for the dependencies' word indexes
 		List<Constituent> words = new ArrayList<Constituent>();
 		addWords(createNode(tree, jCas), words);
+		// Loading admits only models with a Penn Treebank language pack, so this one reads the
+		// model's trees as the model itself would.
 		TreebankLanguagePack tlp = new PennTreebankLanguagePack();
 		GrammaticalStructureFactory gsf = tlp.grammaticalStructureFactory();
 		GrammaticalStructure gs = gsf.newGrammaticalStructure(tree);
@@ -121,7 +203,8 @@
 			}
 			constituent.setChildren(children);
 			if (node.isPreTerminal()) {
-				// the word gets the POS of its tag: one POS type a tag, one instance a type
+				// the word gets the POS of its tag, a Penn tag since loading admits only English
+				// models: one POS type a tag, one instance a type
 				String name = escapePattern.matcher(label.value())
 						.replaceAll(m -> Character.getName(m.group().charAt(0)).replaceAll("[^A-Z]", ""));
 				Class posClass;
